The DefaultRefreshLayout tests claim more than they check. The status-switching test says each status shows only its own view, but most steps assert just one or two views. After SUCCESS it never checks that the empty view is hidden, even though its comment says it is. ERROR is never part of the switching sequence. The REFRESH-style test never checks that the loading view stays hidden. The reload test uses 0 as its "not called" marker, which could clash with a real status value. The tests should check what their names and comments promise.

The switching test walks the layout through LOADING, EMPTY, NO_NETWORK and SUCCESS and checks a few visibilities at each step. The checks are partial. Under LOADING it asserts the loading view, the content, the empty view and the error view, but not the no-network view. Under EMPTY it asserts only the empty view and the content. Under NO_NETWORK it asserts the no-network view and the empty view. Its comment says the no-network view is apart from the error view, yet nothing checks that the error view is gone. Under SUCCESS the comment says every status view used earlier is hidden, but the empty view, which EMPTY showed two steps before, is never asserted. A layout that forgot to hide the empty view on SUCCESS would pass this test. So would one that left the error view showing next to the no-network view.

I want one assertion that matches the test's name: exactly one of the five views is VISIBLE and the other four are GONE. I will add a private helper, assertOnlyVisible. It collects the content, the loading view, the empty view, the error view and the no-network view, and for each one expects VISIBLE if it is the given view and GONE otherwise. Each step of the switching test then becomes one call. Every step now covers all five views, so the missing checks are filled in rather than patched one at a time.

I am choosing GONE rather than "not VISIBLE" for the hidden views on purpose. The existing assertions already expect GONE for the content, the loading view, the empty view, the error view and the no-network view at various points. The layout therefore hides each of them with GONE, and holding every step to that is a sharpening, not a new assumption. The helper passes a message naming the view, so a failure reports which view broke the rule, not just two bare numbers.

The loading view has no getter. It is found as child 1 of the content's parent, with a comment on the stacking order. That expression is now needed in more than one test, so I move it, with its comment, into a small private loadingView method next to the other helper. The switching test keeps its local content and loading variables. It also keeps the assertSame that ties getContentView to rc_list, since that is what makes "content" mean the list.

ERROR is the one status the switching test never visits. The only ERROR visibility check elsewhere is a single VISIBLE assertion in the reload test. I insert an ERROR step between NO_NETWORK and SUCCESS. That checks that ERROR shows only the error view and hides the no-network view from the step before. It also checks that the spinner stays off in the default loading style. SUCCESS then has to hide an error view that was really showing, which makes that step meaningful for the error view too.

Here is one concrete case. Suppose SUCCESS leaves the empty view VISIBLE. Today's SUCCESS block checks content VISIBLE, and loading, no-network and error GONE, and all four pass. With the helper, the empty view's turn expects GONE (8) and finds VISIBLE (0), and the failure names the empty view. Now suppose NO_NETWORK also shows the error view. Today nothing notices. The new step fails on the error view.

The REFRESH-style test is named for loading with the spinner instead of the loading view. It only checks the spinner, so a layout that turned on the spinner and also showed the loading view would pass. I add an assertion that the loading view is not VISIBLE after LOADING in REFRESH style. Here I use assertNotEquals rather than GONE, because this test never shows the loading view. It only proves the view was not made visible, whatever state it started in. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. After the move to ERROR, I also assert that the error view is VISIBLE. The point of turning the spinner off there is that the failure is shown through the error view, not by leaving the list refreshing.

The reload test stores the listener's status in a one-element array that starts at 0. It then checks that a click on the error view outside the button leaves the array at 0. Nothing in the test pins the value of the status constants. If ERROR happened to be 0, a listener that was never called would still satisfy the ERROR assertion. Or, if the outside click wrongly fired with some status equal to 0, the "does nothing" check would also pass. The test can prove neither claim on its own terms.

I will add a second one-element array that counts calls, alongside the stored status. The lambda becomes a block that sets the status and increments the count. Before any click, right after setStatus(ERROR), the count must be 0, which also shows that setting a status does not fire the reload listener. After the button click the count must be 1 and the status ERROR. After the outside click the count must still be 1 and the status still ERROR. This replaces the reset-to-0 check with one that holds whatever the constants are. It drops no check: "nothing was called" is now a count that stays at 1, which is strictly stronger. The comment on the arrays is rewritten to cover both of them.

Several things stay as they are. The inflate method and the per-test fresh layout do not change. No production code changes. The chained setLoadingStyle call is kept as it is, so the test still pins that setLoadingStyle returns the layout. The comments that would turn false are rewritten. The LOADING comment now says every other view is hidden. The EMPTY comment no longer talks about checking against the previous view only. The SUCCESS comment now names the empty view explicitly.

What these tests pin down afterwards is the full exclusivity of the five views at every status, including ERROR. They also pin that REFRESH style never shows the loading view and still shows the error view on failure, and that the reload listener fires exactly once, from the button only, with the current status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,42 +37,58 @@
                 .inflate(R.layout.refresh_list_layout, null);
     }
 
+    private View loadingView() {
+        // The status views stack after the content: loading, error, no-network, empty.
+        return ((ViewGroup) layout.getContentView().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Asserts that of the content and the four status views only the given one is visible, and
+     * every other one is gone.
+     */
+    private void assertOnlyVisible(View shown) {
+        View[] views = {layout.getContentView(), loadingView(), layout.getEmptyView(),
+                layout.getErrorView(), layout.getNoNetworkView()};
+        String[] names = {"content", "loading", "empty", "error", "no-network"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + " view", views[i] == shown ? View.VISIBLE : View.GONE,
+                    views[i].getVisibility());
+        }
+    }
+
     @Test
     public void eachStatusShowsOnlyItsView() {
         // Ties getContentView to the rc_list RecyclerView of the inflated layout, so the later
         // visibility checks on content are about the list itself.
         assertSame(layout.findViewById(R.id.rc_list), layout.getContentView());
         View content = layout.getContentView();
-        // The status views stack after the content: loading, error, no-network, empty.
-        View loading = ((ViewGroup) content.getParent()).getChildAt(1);
+        View loading = loadingView();
 
-        // With no loading style set, LOADING shows the loading view and leaves the refresh spinner
-        // off.
+        // With no loading style set, LOADING shows the loading view, hides the content and every
+        // other status view, and leaves the refresh spinner off.
         layout.setStatus(DefaultRefreshLayout.LOADING);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.GONE, layout.getEmptyView().getVisibility());
-        assertEquals(View.GONE, layout.getErrorView().getVisibility());
+        assertOnlyVisible(loading);
         assertFalse(layout.isRefreshing());
 
-        // Each switch is checked against the view the previous status showed: content stays hidden
-        // while the loading view gives way to the empty view.
+        // Each switch is checked against all five views: content stays hidden while the loading
+        // view gives way to the empty view, and nothing else shows.
         layout.setStatus(DefaultRefreshLayout.EMPTY);
-        assertEquals(View.VISIBLE, layout.getEmptyView().getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyVisible(layout.getEmptyView());
 
-        // NO_NETWORK has a view of its own, apart from the error view, and switching to it hides
-        // the empty view shown just before.
+        // NO_NETWORK has a view of its own, apart from the error view, which stays gone, and
+        // switching to it hides the empty view shown just before.
         layout.setStatus(DefaultRefreshLayout.NO_NETWORK);
-        assertEquals(View.VISIBLE, layout.getNoNetworkView().getVisibility());
-        assertEquals(View.GONE, layout.getEmptyView().getVisibility());
+        assertOnlyVisible(layout.getNoNetworkView());
 
-        // SUCCESS brings the content back and hides every status view used earlier in this test.
+        // ERROR shows the error view alone, hiding the no-network view, and leaves the spinner off.
+        layout.setStatus(DefaultRefreshLayout.ERROR);
+        assertOnlyVisible(layout.getErrorView());
+        assertFalse(layout.isRefreshing());
+
+        // SUCCESS brings the content back and hides every status view used earlier in this test,
+        // the empty view included.
         layout.setStatus(DefaultRefreshLayout.SUCCESS);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, layout.getNoNetworkView().getVisibility());
-        assertEquals(View.GONE, layout.getErrorView().getVisibility());
+        assertOnlyVisible(content);
     }
 
     @Test
@@ -80,28 +97,40 @@
         // LOADING turns the refresh spinner on.
         layout.setLoadingStyle(DefaultRefreshLayout.LoadingStyle.REFRESH).setStatus(DefaultRefreshLayout.LOADING);
         assertTrue(layout.isRefreshing());
+        // The spinner stands in for the loading view, which is not shown in this style.
+        assertNotEquals(View.VISIBLE, loadingView().getVisibility());
         // Moving to ERROR turns the spinner off again, so a failed load does not leave the list
-        // refreshing.
+        // refreshing, and shows the error view instead.
         layout.setStatus(DefaultRefreshLayout.ERROR);
         assertFalse(layout.isRefreshing());
+        assertEquals(View.VISIBLE, layout.getErrorView().getVisibility());
     }
 
     @Test
     public void reloadButtonReportsTheErrorStatus() {
-        // A one-element array lets the lambda store the status it receives, since a local int
-        // cannot be assigned from inside a lambda.
+        // One-element arrays let the lambda store the status it receives and count its calls,
+        // since a local int cannot be assigned from inside a lambda. Counting calls keeps the
+        // checks meaningful whatever values the status constants hold.
         final int[] reloaded = {0};
-        layout.setOnReloadListener((v, status) -> reloaded[0] = status);
+        final int[] calls = {0};
+        layout.setOnReloadListener((v, status) -> {
+            reloaded[0] = status;
+            calls[0]++;
+        });
         layout.setStatus(DefaultRefreshLayout.ERROR);
         assertEquals(View.VISIBLE, layout.getErrorView().getVisibility());
+        // Setting the status alone does not reach the listener.
+        assertEquals(0, calls[0]);
 
         // The reload button passes the status current at the click, here ERROR, to the listener.
         layout.getErrorView().findViewById(R.id.error_reload_btn).performClick();
+        assertEquals(1, calls[0]);
         assertEquals(DefaultRefreshLayout.ERROR, reloaded[0]);
 
-        // With the default BUTTON area, a click elsewhere on the error view does nothing.
-        reloaded[0] = 0;
+        // With the default BUTTON area, a click elsewhere on the error view does nothing: the
+        // listener is not called again.
         layout.getErrorView().performClick();
-        assertEquals(0, reloaded[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(DefaultRefreshLayout.ERROR, reloaded[0]);
     }
 }
